An ACL can print its entries, but only as they are stored. A user who gets all rights through a parent group has no line of their own, and nothing shows when a user's own denial takes away something the group grants. An administrator has to work out by hand what a user or group can really do. We want to ask an ACL for a readable line giving the combined rights of one user or group, inherited ones included, with each right shown once per sign. The existing listing must keep its present output.

The listing we have is a dump of entries. For each entry it takes the resolved principal, builds a key from the name, puts brackets around it when the principal is not a User, and appends that entry's own permissions to the line. Nothing in that loop asks about parent groups, so what comes out is what somebody typed in, not what it amounts to.

The class does know the combined answer. As the header says, the effective rights join a principal's own entries with those of its direct parent groups; getPermissions lets own denies remove inherited grants, and collectEffectivePermissions lets own grants remove inherited denies. Each returns a bare Enumeration of one half of the picture. The need is a text form of both halves for one principal, in the notation people already read.

Take a group admins whose entry grants read and write, and a user ann who belongs to it and has no entry. Today the listing gives "[admins]:  read;write;" and no line for ann at all, although she holds both rights. With the new method, asking about ann gives "ann:  read;write;". Now give ann a granting entry with exec, followed by a negative one with write. The present listing shows "ann:  exec;-write;", and the reader has to combine that with the admins line. The new one gives "ann:  exec;read;-write;": write has gone from the grants, read has come in from the group, and the denial stays in sight.

I considered making listPermissions itself print combined rights. That would change the text for everyone who already reads it, and it would still miss ann in the first case, because its loop starts from entries and she has none. It would also lose something useful, since the stored form is what one needs when deciding which entry to change. The management panel walks entries() for much the same reason. So the combined view becomes a separate public method, listEffectivePermissions, which takes the principal as its argument.

I also don't want to recompute the rights inside the listing. If the text came from its own merge of groups and entries, it could drift away from what the access check uses. Calling getPermissions for the grants and collectEffectivePermissions for the denies means the line repeats whatever those two decide. The method is synchronized, so no synchronized change to the ACL can slip in between the two calls and leave a line whose halves disagree.

Repeats need care. At the end of getPermissions the inherited grants are appended to the own ones with a plain addElement, so if ann has read herself and also through admins, read comes back twice. Printed as it stands, that would be "ann:  read;read;". Dropping the repeat inside getPermissions would be tidy, but it is public and other code may count or display what it returns, so I leave its result alone, note the fact there, and filter in the new method. The deny side can repeat in the same way, so both go through the same small helper, which keeps the first occurrence and therefore the order.

The filter works on each sign separately. If the principal's own entries both grant and deny write, both write and -write can still appear. I think that is right for a listing: it reports what the two computations return, and a visible pair tells the administrator that the entries contradict each other. Quietly dropping one would be a decision about rights, which a printing method has no business making.

A principal that is neither a Group nor a User has no combined rights here, and getPermissions answers null for it. The new method turns that into an empty string, so a caller can append the result without a check. A user with no rights is a different case and still gets a line, "ann:  " with nothing after it, because an answer of no rights is worth seeing. If the realm lookup for the parent groups fails, the line probably shows only the principal's own rights; I still have to check that path, but the listing would then match what getPermissions returns anyway.

Both listings should share their notation, so I pull the label rule and the permission formatting out of listPermissions into two private helpers. The loop there then passes the entry's permissions and its sign. The sign is asked for once per entry instead of once per permission, which makes no difference to the text, and the stored listing comes out character for character as before. The header comment should say which listing shows what.

Tests should pin the two ann cases, the repeated read printed once, a group argument giving a bracketed label, a user without rights giving just the label, and an unsupported principal giving the empty string. One more should compare listPermissions against a fixed expected text for an ACL holding a granting and a denying entry for a single principal, since that line passes through the shared helpers. With a single principal there is only one line, so the order of lines cannot disturb the comparison.

@@ -5,8 +5,9 @@
  * the entries of its direct parent groups, which are looked up in the realm. Within the parent
  * groups, a permission that is both granted and denied cancels out. getPermissions then lets the
  * principal's own denies remove inherited grants, and collectEffectivePermissions lets its own
- * grants remove inherited denies. setRealmName should come before load so that the loaded entries
- * can resolve their principals.
+ * grants remove inherited denies. listPermissions prints the entries as they are stored, and
+ * listEffectivePermissions prints the combined rights of one principal. setRealmName should come
+ * before load so that the loaded entries can resolve their principals.
  */
 package jet.server.userman;
 
@@ -265,6 +266,7 @@
                 Object o=pgrants.elementAt(i);
                 grants.addElement(o);
             }
+            // If an own grant equals an inherited one, the permission appears twice.
             return grants.elements();
         } else {
             return null;
@@ -404,9 +406,7 @@
 
             if(currentPrincipal==null)continue;
 
-            String theKey=currentPrincipal.getName();
-
-            if(!(currentPrincipal instanceof User))theKey="["+theKey+"]";
+            String theKey=getListLabel(currentPrincipal);
 
             if(!permStringTab.containsKey(theKey)){
                 permStringTab.put(theKey,theKey+":  ");
@@ -414,12 +414,7 @@
 
             String permstr=(String)permStringTab.get(theKey);
 
-            Enumeration per=acle.permissions();
-            while(per.hasMoreElements()){
-                PermissionImpl perm=(PermissionImpl)per.nextElement();
-                if(acle.isNegative())permstr+="-";
-                permstr+=perm.getName()+";";
-            }
+            permstr=appendPermissions(permstr,acle.permissions(),acle.isNegative());
             permStringTab.put(theKey,permstr);
 
         }
@@ -434,4 +429,52 @@
 
     }
 
+    /**
+     * Builds one line with the combined rights of p, in the format of listPermissions. Example:
+     * a parent group grants {read, write}, the own entries grant {exec} and deny {write}, so the
+     * line is "ann:  exec;read;-write;". Principals that are neither Group nor User get "".
+     */
+    public synchronized String listEffectivePermissions(Principal p){
+
+        Enumeration granted=getPermissions(p);
+        if(granted==null)return "";
+        Enumeration denied=collectEffectivePermissions(p);
+
+        // both results repeat a permission that is held directly and through a parent group
+        String permstr=getListLabel(p)+":  ";
+        permstr=appendPermissions(permstr,withoutRepeats(granted),false);
+        permstr=appendPermissions(permstr,withoutRepeats(denied),true);
+
+        return permstr+System.getProperty("line.separator");
+    }
+
+    /**
+     * The plain name for a User, the name in brackets for any other principal.
+     */
+    private String getListLabel(Principal p){
+        if(p instanceof User)return p.getName();
+        return "["+p.getName()+"]";
+    }
+
+    /**
+     * Appends each permission as "read;", or as "-read;" when negative is true.
+     */
+    private String appendPermissions(String permstr,Enumeration per,boolean negative){
+        while(per.hasMoreElements()){
+            PermissionImpl perm=(PermissionImpl)per.nextElement();
+            if(negative)permstr+="-";
+            permstr+=perm.getName()+";";
+        }
+        return permstr;
+    }
+
+    private Enumeration withoutRepeats(Enumeration per){
+        Vector result=new Vector();
+        while(per.hasMoreElements()){
+            Object o=per.nextElement();
+            if(!result.contains(o))result.addElement(o);
+        }
+        return result.elements();
+    }
+
 }
